Rows on the explore screen do work nobody sees. A live-class row keeps triggering its once-a-minute refresh after it has scrolled off screen or its list has left the window. Each rebind of a carousel row also builds a new layout manager and adds another item decoration to the same nested list, and grid rows rebuild theirs too. Live refreshes should run only while the row is on screen and should happen immediately when the row comes back. Carousel and grid rows should set up their nested list once and then only swap content. Callers should not have to change anything.

I start with the live-class refresh, because it is the more costly of the two problems. On the first bind of a live tile row, the code posts `liveTileUpdateTask` on the shared handler. The task calls `notifyItemRangeChanged` with the current UTC time as payload and then reposts itself after 60,000 ms. Nothing in the holder ever removes that callback, so the chain has a start but no end.

The effect is easy to trace. Suppose a live row is bound at second 0, scrolls away at second 30 and stays away until minute ten. The present task runs at second 0 and then at every full minute, so about ten refreshes go to tiles that nobody can see. If the whole list leaves the window, the pending callback also keeps a reference to the holder, its views and its adapter. The owner may clear the handler itself, which still has to be checked, but the holder should not depend on that.

The second problem is in the carousel branch. Every bind creates a fresh `ZoomCarouselLayout` and calls `addItemDecoration(CarouselItemDecoration(-150))` without checking whether one is already attached. After three binds of the same holder the nested list carries three decorations, and `RecyclerView` asks each of them for offsets on every card it measures. The grid branch does check `itemDecorationCount`, but it still builds a new `GridLayoutManager` and a new `ItemOffsetDecoration` per bind, and from the second bind on it discards the decoration.

For the refresh I want the timer to follow window attachment. Binding is the wrong signal, because `RecyclerView` can bind a row ahead of time through prefetch, and it can bring a cached row back without binding it again. If only `bind` started the task, a row returning from the cache would stay frozen. The natural place is therefore an attach-state listener on `itemView`, registered once in `init` next to the click listeners.

The obvious alternative is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. Those callbacks follow children being added to and removed from the outer list. When the outer list itself is taken out of the window, for example because its fragment's view is destroyed, `RecyclerView` does not necessarily report each child to the adapter. A listener on the row view fires in both situations, and stopping the chain at teardown is half of the point.

Starting goes through `startLiveUpdates`, which returns early when `liveTilePaginatedAdapter` has not been initialised. That guard matters because the listener sits on every holder, including carousels, grids, plain tiles and ribbons whose behaviour is `SINGLE`. For a live row it first removes any pending callback and then posts the task, so two attach events in a row cannot leave two chains running side by side. Stopping is a single `removeCallbacks`, which is harmless when nothing is pending.

The usual order for a new row is bind first and attach second, so the adapter already exists when the listener fires, and the first refresh is posted at that moment. The reverse order is less common but possible: a holder that is already attached could receive its first live ribbon. `showLiveTiles` therefore also checks `itemView.isAttachedToWindow` after creating the adapter and starts the refresh itself in that case.

In the ten-minute example, the new behaviour is one run at about second 0, none while the row is away, and one run as soon as it is attached again, followed by the normal minute rhythm. That immediate run is important, because otherwise a returning row could show a time that is ten minutes old for up to another minute. I keep `handler.post` instead of calling `run` directly, so the nested adapter is not notified in the middle of the outer list's layout pass.

For the nested lists, one `isListPrepared` flag per holder is enough, since `layoutType` is fixed when the holder is created. The carousel attaches its snap helper, layout manager and decoration on its first non-`SINGLE` bind, and the grid does the same with its own pieces. I considered doing this in `init`, but `SINGLE` ribbons are meant to leave the nested list as it was inflated, so the setup has to wait until a ribbon needs it. Three carousel binds then leave one decoration instead of three.

Grid holders need some care, because view type 2 is shared by all grid ribbons and a holder can move from a vertical ribbon to a horizontal one. If the orientation were fixed at setup, the second ribbon would be laid out wrongly. `showGrid` therefore sets the orientation on the retained `GridLayoutManager` for every bind. The span count of 3 and the limit of 12 teachers stay as they are.

Keeping the layout manager has one subtle consequence. `setLayoutManager` stops any scroll in progress, and the carousel and grid have relied on that implicitly. Once it is called only once, a fling from the previous ribbon could carry over into the new content. I call `stopScroll` before each adapter swap to keep that effect. Setting a new adapter discards the laid-out children, so the list starts from the beginning again, and the carousel still scrolls to position 1 as it does now. `ZoomCarouselLayout` probably copes with an adapter swap like any linear layout manager, but that deserves a check on a device.

The plain tile branch stays where it is. It already creates its adapter and its collection only once, and it has no timer. The paging collection for live rows also keeps running in the lifecycle scope while the row is away, so returning to it does not trigger a new load. Only the timed notification is paused.

Nothing changes for the outside. `ExploreFragment` holds the adapter in a nullable field and constructs it through `MenuAdapter(`, and neither the constructor nor the callbacks are touched. The one difference that a caller could notice is the timing of live refreshes: they pause with the row and resume at once when it is attached.

A test should bind a carousel holder three times and expect an `itemDecorationCount` of 1 and the same layout manager instance throughout. A second test should bind a grid holder to a vertical ribbon and then to a horizontal one, and check the orientation after each bind. For the live row, the test should attach it, detach it, advance the main looper by several minutes and expect no further payload notifications. After reattaching, it should expect exactly one immediate notification and then one per minute, which also shows that no second chain is running.

@@ -4,8 +4,8 @@
  * into a view type, onCreateViewHolder inflates the matching row layout, and bind configures that
  * row's nested list. Tile rows collect paged data from the presenter in the lifecycle coroutine
  * scope and submit it to paging adapters. Live-class tile rows also reschedule themselves on the
- * shared handler to refresh once a minute. The click callbacks are passed on to nested adapters or
- * header views.
+ * shared handler to refresh once a minute while they are attached to the window. The click
+ * callbacks are passed on to nested adapters or header views.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
@@ -40,8 +40,9 @@
 import topica.type.RibbonBehaviour
 
 /**
- * The handler is shared by every holder for its timed live-tile refreshes, and coroutines started
- * in the lifecycle scope end when that scope is cancelled.
+ * The handler is shared by every holder for its timed live-tile refreshes, which are pending only
+ * while the holder's row is attached to the window. Coroutines started in the lifecycle scope end
+ * when that scope is cancelled.
  */
 class MenuAdapter(
     private val pref: GlobalPref,
@@ -109,7 +110,9 @@
 
     /**
      * layoutType is fixed when the holder is created and decides which branch of showUserData
-     * applies. The nested adapters and the timer stay with the holder across binds.
+     * applies. The nested list is set up once per holder, and later binds only swap its content.
+     * The paged tile adapters stay with the holder across binds, and the live timer follows the
+     * row's attachment to the window.
      */
     inner class MyMenuHolder(val view: View, val layoutType: LayoutType) :
         RecyclerView.ViewHolder(view) {
@@ -133,7 +136,8 @@
         private lateinit var tilePaginatedAdapter: RibbonAdapterTilePaginated
         private var myRibbonEntity: Ribbon? = null
 
-        // Refreshes the live tiles with the current UTC time once a minute
+        // Refreshes the live tiles with the current UTC time once a minute, from startLiveUpdates
+        // until stopLiveUpdates
         private val liveTileUpdateTask = object : Runnable {
             override fun run() {
                 // The current UTC time is passed as a payload to every item in the range, so the
@@ -151,8 +155,25 @@
 
         private val snapHelper: SnapHelper = LinearSnapHelper()
 
+        // Three spans: a vertical grid has three columns, and a horizontal grid has three rows.
+        private val gridLayoutManager by lazy { GridLayoutManager(itemView.context, 3) }
+
+        // Set once the nested list of a carousel or grid row has its layout manager and decoration
+        private var isListPrepared = false
+
         init {
             // Listeners are set once at creation, so rebinding does not add new ones.
+            // A cached row can come back without a bind, and the whole list can leave the window
+            // without recycling its rows, so the live timer follows the row view itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLiveUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLiveUpdates()
+                }
+            })
             profileIcon?.setOnClickListener{
                 onProfileItemClick()
             }
@@ -173,6 +194,21 @@
             } else {
                 showUserData(data, position)
             }
+        }
+
+        /**
+         * Refreshes the live tiles right away and then once a minute. Rows without live tiles have
+         * nothing to refresh and are skipped.
+         */
+        private fun startLiveUpdates() {
+            if (!::liveTilePaginatedAdapter.isInitialized) return
+            // Dropping a pending run first keeps two timers from running side by side.
+            stopLiveUpdates()
+            handler.post(liveTileUpdateTask)
+        }
+
+        private fun stopLiveUpdates() {
+            handler.removeCallbacks(liveTileUpdateTask)
         }
 
         @OptIn(ExperimentalCoroutinesApi::class)
@@ -213,69 +249,19 @@
                 // nothing to set up for single ribbons
             } else {
 
-                val orientation = data.layout.direction()
-                val isVertical = orientation == Direction.VERTICAL
+                val isVertical = data.layout.direction() == Direction.VERTICAL
+                val orientation =
+                    if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
 
                 when (data.layout.type()) {
-                    LayoutType.CAROUSEL -> {
-                        val layoutManager: RecyclerView.LayoutManager
-                        val context = itemView.context
-                        layoutManager = if (isVertical) {
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        } else {
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        }
-                        val adapter =
-                            RibbonAdapterCarousel(data.courseItemList, onItemClick)
-                        // The snap helper settles the carousel on one item after a fling.
-                        snapHelper.attachToRecyclerView(ribbonList)
-                        ribbonList.run {
-                                // The carousel always scrolls horizontally with the zoom layout,
-                                // whatever the ribbon's direction.
-                                setLayoutManager(ZoomCarouselLayout(context).apply {
-                                    setOrientation(RecyclerView.HORIZONTAL)
-                                })
-                                // Negative item margins make neighbouring carousel cards overlap.
-                                addItemDecoration(CarouselItemDecoration(-150))
-                            setAdapter(adapter)
-                            // The carousel starts scrolled to its second item, so cards show on
-                            // both sides.
-                            smoothScrollToPosition(1)
-                        }
-                    }
+                    LayoutType.CAROUSEL -> showCarousel(data)
 
                     LayoutType.TILE -> {
-                        val layoutManager: RecyclerView.LayoutManager
-                        val context = itemView.context
-                        layoutManager = if (isVertical) {
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        } else {
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        }
+                        val layoutManager =
+                            LinearLayoutManager(itemView.context, orientation, false)
 
                         if (data.valueType == "LIVECLASS") {
-                            // The first bind of this holder creates the adapter, starts the minute
-                            // timer and starts paging collection. Later binds keep all three.
-                            if(!::liveTilePaginatedAdapter.isInitialized) {
-                                val adapter =
-                                    RibbonAdapterLiveTilePaginated(onLiveItemClick)
-                                liveTilePaginatedAdapter = adapter
-                                ribbonList.run {
-                                    setAdapter(adapter)
-                                    setLayoutManager(layoutManager)
-                                }
-                                // post runs the first refresh as soon as the main queue reaches
-                                // it. The task then keeps itself going.
-                                handler.post(liveTileUpdateTask)
-                                lifecycle.launch {
-                                    // collectLatest drops work on an older PagingData when a newer
-                                    // one arrives. submitData suspends while that generation is
-                                    // current.
-                                    presenter.getLiveTileRibbonData(data.filters, data).collectLatest { value ->
-                                        liveTilePaginatedAdapter.submitData(value)
-                                    }
-                                }
-                            }
+                            showLiveTiles(data, layoutManager)
                         } else {
                             // Non-live tiles follow the same create-once rule, keyed on the second
                             // lateinit adapter.
@@ -302,45 +288,87 @@
                         }
                     }
 
-                    else -> {
-                        val layoutManager: RecyclerView.LayoutManager
-                        val context = itemView.context
-                        layoutManager = if (isVertical) {
-                            // Three spans: a vertical grid has three columns, and a horizontal
-                            // grid has three rows.
-                            GridLayoutManager(
-                                context,
-                                3,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        } else {
-                            GridLayoutManager(
-                                context,
-                                3,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                        }
-                        val decoration =
-                            ItemOffsetDecoration(context, R.dimen.grid_item_offset)
-                        // At most 12 teachers are shown, for example four full rows in a vertical
-                        // three-column grid. A shorter list is shown in full.
-                        val adapter = RibbonAdapterGrid(
-                            data.teachers.take(12),
-                            onTeacherItemClick
-                        )
-                        ribbonList.run {
-                            setLayoutManager(layoutManager)
-                            setAdapter(adapter)
-                        }
-                        // The decoration is added only while none is attached, so rebinding the
-                        // grid does not stack offsets.
-                        if(ribbonList.itemDecorationCount == 0)
-                            ribbonList.addItemDecoration(decoration)
-                    }
-
-                }
+                    else -> showGrid(data, orientation)
+
+                }
+            }
+        }
+
+        private fun showCarousel(data: Ribbon) {
+            if (!isListPrepared) {
+                isListPrepared = true
+                // The snap helper settles the carousel on one item after a fling.
+                snapHelper.attachToRecyclerView(ribbonList)
+                ribbonList.run {
+                    // The carousel always scrolls horizontally with the zoom layout, whatever the
+                    // ribbon's direction.
+                    setLayoutManager(ZoomCarouselLayout(itemView.context).apply {
+                        setOrientation(RecyclerView.HORIZONTAL)
+                    })
+                    // Negative item margins make neighbouring carousel cards overlap.
+                    addItemDecoration(CarouselItemDecoration(-150))
+                }
+            }
+            val adapter = RibbonAdapterCarousel(data.courseItemList, onItemClick)
+            ribbonList.run {
+                // The layout manager is kept, so a fling on the previous ribbon has to be ended
+                // here.
+                stopScroll()
+                setAdapter(adapter)
+                // The carousel starts scrolled to its second item, so cards show on both sides.
+                smoothScrollToPosition(1)
+            }
+        }
+
+        /**
+         * The first bind of this holder creates the adapter and starts paging collection. Later
+         * binds keep both.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun showLiveTiles(data: Ribbon, layoutManager: RecyclerView.LayoutManager) {
+            if (::liveTilePaginatedAdapter.isInitialized) return
+
+            val adapter = RibbonAdapterLiveTilePaginated(onLiveItemClick)
+            liveTilePaginatedAdapter = adapter
+            ribbonList.run {
+                setAdapter(adapter)
+                setLayoutManager(layoutManager)
+            }
+            // A row is normally bound before it is attached, and the attach listener then starts
+            // the timer. A row that is already attached gets no such call.
+            if (itemView.isAttachedToWindow) {
+                startLiveUpdates()
+            }
+            lifecycle.launch {
+                // collectLatest drops work on an older PagingData when a newer one arrives.
+                // submitData suspends while that generation is current.
+                presenter.getLiveTileRibbonData(data.filters, data).collectLatest { value ->
+                    liveTilePaginatedAdapter.submitData(value)
+                }
+            }
+        }
+
+        private fun showGrid(data: Ribbon, orientation: Int) {
+            if (!isListPrepared) {
+                isListPrepared = true
+                ribbonList.run {
+                    setLayoutManager(gridLayoutManager)
+                    addItemDecoration(
+                        ItemOffsetDecoration(itemView.context, R.dimen.grid_item_offset)
+                    )
+                }
+            }
+            // Grid holders are shared between ribbons, so the direction can change on any bind.
+            gridLayoutManager.orientation = orientation
+            // At most 12 teachers are shown, for example four full rows in a vertical
+            // three-column grid. A shorter list is shown in full.
+            val adapter = RibbonAdapterGrid(
+                data.teachers.take(12),
+                onTeacherItemClick
+            )
+            ribbonList.run {
+                stopScroll()
+                setAdapter(adapter)
             }
         }
     }
